The star push category filter panel reports only a numeric type code when a category is picked. A screen that wants to show the active filter as text, for example on the button that opens the panel, has to keep its own copy of the labels and the code mapping. Let a host read the label of the currently selected category from the panel itself, whether the selection came from a click or was set by the host. If the current code matches no category, no label should be returned. Labels, their order, type codes and highlighting must stay as they are.

The panel knows both halves of a category, its label and its type code, but it never connects them. The labels are added to a list in getClassList, the click handler turns a grid position into a code with one when block, and setSelectType turns a code back into a position with another. The host gets only an Int through onSelectTypeListener. A screen that wants to print the active filter therefore has to know that 4 means "全部" and 2 means "直推", and this knowledge is already spread over three places here.

What is missing is a way to go from the stored code to its label. The field type already holds the right state: it is assigned in the click handler and in setSelectType, and it starts at 4. So I do not need to store anything new about the selection. A public getSelectTypeName that looks up the label for type is enough, and its name sits naturally next to setSelectType.

The simplest version would be a third when block that maps the codes to strings. I decide against it, because each label would then be written twice in the same class, and a renamed category could show one text in the grid and another in the host. Instead I put the four pairs of code and label into one list, typeOptions, in grid order. The grid labels, the position-to-code step, the code-to-position step and the new lookup all read from that list, so they cannot disagree.

I also consider passing the label through onSelectTypeListener as a second argument. That would change the type of a public property and break every lambda already assigned to it. It would also not cover a code that the host sets itself, since setSelectType does not invoke the listener. The fragments for novel and realized data do call setSelectType(type), so that path matters. With a getter both paths work, and a host can also call it inside the listener, because type is assigned before onSelectTypeListener is invoked.

Two examples show the difference. For a click on position 0, the present when block sets type to 4 and the listener receives 4; with typeOptions, the entry at index 0 gives the same 4, and getSelectTypeName then returns "全部". For setSelectType(2), the present code stores 2 and selects position 2 in the adapter. The new code finds 2 at index 2, selects the same position, and the label is "直推", which the host cannot get from the panel today.

The edge cases have to keep their present behaviour. A click position outside 0 to 3 leaves type unchanged today, and getOrNull followed by let does the same. A code without a category, say 9, is stored by setSelectType today while the adapter selection stays as it was. indexOfFirst returns -1 for it, so I call setSelectPosition only when the position is at least 0. In that state getSelectTypeName returns null rather than a guessed label, so the host can choose its own fallback. Before any selection the code is 4, so the label is "全部".

Some smaller things follow from this. getClassList no longer builds an ArrayList by hand, so the java.util.ArrayList import goes. The comment on setSelectType speaks of cases, which would no longer be true, so it should refer to typeOptions. Since typeOptions is a property with an initializer, Kotlin sets it before the body of a secondary constructor runs, so the list is ready if the grid is built from there, as it probably is.

A test should pin down the pairing in both directions. For each of the codes 4, 1, 2 and 3, setSelectType followed by getSelectTypeName should give "全部", "自己", "直推" and "粉丝", and a click on positions 0 to 3 should report those same codes in that order. It should also check that a fresh view returns "全部", and that setSelectType(9) gives null and leaves the highlighted position alone.

@@ -19,7 +19,6 @@
 import com.calrolix.lib_core.common.MyTextView
 import com.belretix.ylde.R
 import com.alralin.mvvm.adapter.star_push.StarPushClassAndPlatformAdapter
-import java.util.ArrayList
 
 /**
  * 分类-平台 筛选view
@@ -41,6 +40,16 @@
      * Last chosen type code; it starts at 4, the code for position 0.
      */
     private var type = 4
+
+    /**
+     * Type code and label of each category, in grid order.
+     */
+    private val typeOptions = listOf(
+        4 to "全部",
+        1 to "自己",
+        2 to "直推",
+        3 to "粉丝"
+    )
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -90,12 +99,7 @@
     }
 
     private fun getClassList(): List<String> {
-        val mData = ArrayList<String>()
-        mData.add("全部")
-        mData.add("自己")
-        mData.add("直推")
-        mData.add("粉丝")
-        return mData
+        return typeOptions.map { it.second }
     }
 
     private fun initRecycleCalendar() {
@@ -109,12 +113,7 @@
         // type unchanged, so the previous code is reported.
         typeAdapter?.setOnItemClickListener { adapter, view, position ->
             typeAdapter?.setSelectPosition(position)
-            when (position) {
-                0 -> type = 4
-                1 -> type = 1
-                2 -> type = 2
-                3 -> type = 3
-            }
+            typeOptions.getOrNull(position)?.let { type = it.first }
             onSelectTypeListener?.invoke(type)
             // Passing true hides the panel, because setViewVisibility inverts its argument.
             setViewVisibility(true)
@@ -162,28 +161,22 @@
     }
 
     /**
-     * The code is stored even when no case matches it, and in that case the adapter selection is
+     * The code is stored even when typeOptions does not contain it, and then the adapter selection is
      * left as it was.
      */
     fun setSelectType(selectType: Int) {
         type = selectType
-        when (selectType) {
-            4 -> {
-                typeAdapter?.setSelectPosition(0)
-            }
-
-            1 -> {
-                typeAdapter?.setSelectPosition(1)
-            }
-
-            2 -> {
-                typeAdapter?.setSelectPosition(2)
-            }
-
-            3 -> {
-                typeAdapter?.setSelectPosition(3)
-            }
+        val position = typeOptions.indexOfFirst { it.first == selectType }
+        if (position >= 0) {
+            typeAdapter?.setSelectPosition(position)
         }
     }
 
+    /**
+     * Label of the current type code, or null when the code matches no category.
+     */
+    fun getSelectTypeName(): String? {
+        return typeOptions.firstOrNull { it.first == type }?.second
+    }
+
 }
